Delegates in the list adapter only get view types from the order they are added. When some row types are added only under certain conditions, the same row type ends up with a different view type from one screen to the next, and a type cannot be pinned. It should be possible to register a delegate under a chosen non-negative view type and to ask which view type a given delegate holds. The reported type count must still cover every type in use. Two delegates must never silently share a type; a clash should fail loudly.

Today the manager keys its SparseArrayCompat by insertion index. addDelegate reads delegates.size() as the next key and puts the delegate there, so the keys are always 0 to n-1, and getItemViewTypeCount returns size(). A caller has no say over the number. If an adapter adds a delegate only when some option is on, every delegate after it shifts down by one, and code that remembers a type number is wrong on the other screen.

I want a second addDelegate overload that takes the view type as well as the delegate, plus a reverse lookup, getItemViewType(ItemViewDelegate), that returns the key a delegate sits under, or -1 if it was never added. The lookup uses indexOfValue, which compares by identity and so matches the way delegates are handed in. Both overloads differ from the existing methods in arity, so the existing calls to addDelegate(delegate), getItemViewDelegate and convert resolve exactly as before.

Once keys can be chosen, getItemViewTypeCount can no longer be size(). A list adapter needs every view type below the count. If a single delegate is registered under type 2, size() gives 1 and type 2 is out of range. SparseArrayCompat keeps its keys sorted, so the highest key is keyAt(size - 1), and the count becomes that key plus one, or 0 when nothing is registered. With only automatically numbered delegates the keys are 0 to n-1, so this is still n. Adding A, B and C gives a count of 3 both today and after the change, and an explicit delegate alone at type 2 gives 3 where size() would give 1. Negative types would break both the count and the adapter contract, so the explicit overload rejects them with IllegalArgumentException.

Collisions are the next risk. put on a SparseArrayCompat silently replaces an existing value. Two explicit registrations of the same type must therefore throw. The automatic path needs the same guard, because it still uses size() as its key. After addDelegate(1, A), a plain addDelegate(B) computes key 1 and would overwrite A without a word. With the guard it throws IllegalArgumentException naming viewType=1. For callers that only use the automatic form the keys stay consecutive, so delegates.get(size) is always null and the guard never fires. I prefer failing here to searching for the next free key, because that would bring back the unstable numbering this change exists to remove. A null delegate is still ignored in both overloads and takes no key, though the explicit one still rejects a negative type before it looks at the delegate.

The scan comments also need attention. getItemViewType and getItemViewDelegate walk valueAt from the end, and convert walks from the start. Because the array is sorted by key, "end" means highest view type, not last added. The two only coincide under automatic numbering. I restate the comments in terms of view type and note that automatic numbering makes it the same as insertion order. I leave the scan directions themselves alone. They are existing behaviour that the adapter probably relies on when two delegates overlap, and changing them is not part of this feature.

I considered keeping size() for the count and documenting that explicit types must be dense. That pushes an easy-to-miss rule onto every caller, and breaking it only shows up as a crash inside the list widget. I also rejected a separate map from delegate to type, because SparseArrayCompat already holds exactly that relation.

Tests should pin these cases. Automatic adding of three delegates yields types 0, 1 and 2 and a count of 3. A lone explicit delegate at type 2 yields a count of 3 and is returned by the reverse lookup as 2. A duplicate explicit type throws, and so does an automatic add that lands on an explicit key. A negative type throws. An unregistered delegate looks up as -1. An empty manager reports a count of 0.

Nothing else in the class has to move. CommonAdapter probably keeps using the single-argument addDelegate and the position-based lookups, and those behave exactly as before for it.

@@ -12,13 +12,23 @@
 
 public class ItemViewDelegateManager<T> {
    /**
-    * Keys are 0, 1, 2… in the order delegates are added, so a delegate's view type is its
-    * insertion index.
+    * Keys are view types. Delegates added without a type get 0, 1, 2… in the order they are
+    * added; a delegate added with an explicit type keeps that type. The array keeps its keys
+    * sorted, so index order is view type order.
     */
    SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
 
+   /**
+    * One more than the highest view type in use, so every type returned by getItemViewType is
+    * below it. With only automatically numbered delegates this equals the number of delegates.
+    */
    public int getItemViewTypeCount() {
-      return this.delegates.size();
+      int count = this.delegates.size();
+      if (count == 0) {
+         return 0;
+      }
+
+      return this.delegates.keyAt(count - 1) + 1;
    }
 
    /**
@@ -28,6 +38,9 @@
    public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
       int viewType = this.delegates.size();
       if (delegate != null) {
+         if (this.delegates.get(viewType) != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for viewType=" + viewType);
+         }
          this.delegates.put(viewType, delegate);
          ++viewType;
       }
@@ -35,9 +48,27 @@
       return this;
    }
 
+   /**
+    * Adds a delegate under a view type chosen by the caller, for example to keep types stable
+    * when some delegates are only added conditionally. A null delegate is ignored.
+    */
+   public ItemViewDelegateManager<T> addDelegate(int viewType, ItemViewDelegate<T> delegate) {
+      if (viewType < 0) {
+         throw new IllegalArgumentException("viewType must not be negative, was " + viewType);
+      }
+      if (delegate != null) {
+         if (this.delegates.get(viewType) != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for viewType=" + viewType);
+         }
+         this.delegates.put(viewType, delegate);
+      }
+
+      return this;
+   }
+
    public int getItemViewType(T item, int position) {
-      // Scans from the last added delegate back, so when two delegates both claim an item, the
-      // later one's key wins.
+      // Scans from the highest view type down, so when two delegates both claim an item, the
+      // one with the higher type wins; with automatic numbering that is the later added one.
       for(int i = this.delegates.size() - 1; i >= 0; --i) {
          ItemViewDelegate<T> delegate = this.delegates.valueAt(i);
          if (delegate.isForViewType(item, position)) {
@@ -51,7 +82,8 @@
    public void convert(ViewHolder holder, T item, int position) {
       int count = this.delegates.size();
 
-      // This scans from the first added delegate forward and binds with the first match.
+      // This scans from the lowest view type up and binds with the first match; with automatic
+      // numbering that is the first added delegate.
       for(int i = 0; i < count; ++i) {
          ItemViewDelegate<T> delegate = this.delegates.valueAt(i);
          if (delegate.isForViewType(item, position)) {
@@ -73,4 +105,13 @@
 
       throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
    }
+
+   /**
+    * Returns the view type a delegate was registered under, or -1 if it was never added. The
+    * delegate is matched by identity.
+    */
+   public int getItemViewType(ItemViewDelegate<T> delegate) {
+      int index = this.delegates.indexOfValue(delegate);
+      return index < 0 ? -1 : this.delegates.keyAt(index);
+   }
 }
